On the tool rows, the plus and minus buttons only ever move the count by one, and holding a button down does no more than a tap. Setting a count such as 40 means forty taps or opening the keyboard. Please let a long press on either button change the count by ten, while a tap keeps moving it by one. A long press on minus must never take the count below zero: with fewer than ten left it should stop at zero. The screen should be told of each change just as it is for a tap.

The click listener on the two buttons reads the row's count from the model, adds or subtracts `BigInteger.ONE`, stores the result, rebinds the row and reports the position. There is one size of step and no way to ask for another. For small counts that is fine, but a row that needs 40 of something takes forty taps, or a detour through the text field and the keyboard.

Holding the button is the natural thing to try, and today it gains nothing. Only `setOnClickListener` is called for `btnMinus` and `btnPlus`, so a long hold is simply a slow click: the count moves by one when the finger lifts. That gesture is free to be given a meaning, and it needs no new view, no layout change and no extra text on the row.

I considered auto-repeat, where the count keeps climbing while the finger stays down. It suits this adapter badly. Every button change calls `notifyItemChanged(position)`, which rebinds the row and, with the default item animator, may show it through a different view holder. A repeating timer tied to the pressed view would have to survive that swap and be stopped reliably on release, scroll and detach. A single larger step per long press has none of those problems, because the gesture is over as far as the listener is concerned once the model is updated.

The other route would be a separate pair of buttons for the larger step. That would need layout work and would crowd a row that already has a text field between two buttons. The platform's `View.OnLongClickListener` does the job with what is there, and the existing listener class can implement it beside `View.OnClickListener`, since both gestures need the same captured position.

For the size of the step I settle on ten. It is easy to predict and combines well with single taps: 23 becomes two holds and three taps. I keep it as a named constant, `LONG_PRESS_STEP`, set to `BigInteger.TEN`, rather than a setting. The screen builds the adapter with itself and its list and then sets the change listener, and nothing there suggests that it wants a different amount.

The minus side needs the most care. The present guard, `sl.compareTo(BigInteger.ZERO) > 0`, is enough only because the step is one: any positive whole number minus one is still at least zero. With a step of ten that reasoning breaks. A count of 4 passes the guard and would be stored as -6, which makes no sense for a number of tools. So the result has to be limited as well as the starting value.

I take `sl.subtract(step).max(BigInteger.ZERO)`. For a count of 4 and a long press on minus, the present code treats the press as a click and stores 3; the new code computes -6 and stores 0. For a count of 37, a tap on minus still gives 36, and a long press gives 27. With a step of one the `max` never changes anything, so taps produce exactly the numbers they produce now.

Stopping at zero is better than refusing the press when fewer than ten are left. Someone who holds minus on a count of 4 wants the row emptied or close to it, and a press that silently does nothing would look like a fault. The guard stays in front, though, so a count that is already 0 is neither stored again nor reported. The listener therefore still hears from the buttons only about real changes.

The plus side is simpler, because it has no upper limit and `BigInteger` cannot overflow. A count of 4 becomes 5 on a tap, as now, and 14 on a long press, where today a held press ends up at 5. The first hold on an untouched row showing 0 gives 10, and four holds reach the 40 that takes forty taps at present.

`onLongClick` has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and a hold on plus would add eleven instead of ten. I return true even when minus is held at zero and nothing changes. The gesture has been recognised, and letting it fall through to a click that also does nothing would only muddy the rule.

To keep the two gestures from drifting apart, both go through one `changeCount` method that takes the view id and the step. The present branches for minus and plus each repeat the same sequence of storing, rebinding and notifying, so I gather that into `storeCount`. The order inside it is the one used now: the model first, then `notifyItemChanged`, then the listener if one is set. A long press triggers that sequence once, not ten times, so the screen gets one `onItemChanged` call with the final value already in the shared list.

The rebind path matters for the text field too. The new count reaches the `EditText` through a bind, and that bind takes the old `TextWatcher` off before the text is set, so a step of ten is no more likely than a step of one to be written into the wrong row or reported twice. The long-click listener is attached on every bind right beside the click listener, using the same `opmlistener` object. A recycled row therefore always has both gestures pointing at its current position.

One change in feel deserves mention: anyone who presses the buttons slowly gets a step of one today and will get ten once the press lasts beyond the system's long-press timeout. That is the point of the request, and one tap on the other button does not undo it fully, except after a hold on minus from a count of 1, but a hold on the opposite button does unless the count was stopped at zero on the way down. The comments on the class and on the listener should describe both gestures, since they currently speak only of buttons being clicked.

A test should pin the boundaries by invoking the listener with each button's view. From 4, a click on plus gives 5 and a long click gives 14. On minus, a long click gives 27 from 37, and 0 from both 10 and 4. From 0 it leaves the model alone and makes no call to `onItemChanged`, while every other case makes exactly one call with the row's position. It should also check that `onLongClick` returns true, because a false there would show up only as an off-by-one on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of tool rows, each with a count that can be typed or changed with plus and
- * minus buttons. Both input paths write the count as a BigInteger into the matching
+ * minus buttons. A tap on a button moves the count by one, a long press by LONG_PRESS_STEP.
+ * Both input paths write the count as a BigInteger into the matching
  * ToolSelectModel in the shared list and then call OnItemChangedListener with the row position.
  * Each bind first removes the previous TextWatcher, stored as the EditText's tag, before setting
  * the text, and only then attaches a new watcher. The order matters: if setText ran with the old
@@ -40,6 +41,12 @@
         void onItemChanged(int position);
     }
 
+    /**
+     * Amount that a long press on the plus or minus button adds or takes off. A tap always moves
+     * the count by one.
+     */
+    private static final BigInteger LONG_PRESS_STEP = BigInteger.TEN;
+
     private OnItemChangedListener onItemChangedListener = null;
 
     private Context context;
@@ -85,6 +92,8 @@
         OnPlusOrMinusClickListener opmlistener = new OnPlusOrMinusClickListener(holder.etNumble,position);
         holder.btnMinus.setOnClickListener(opmlistener);
         holder.btnPlus.setOnClickListener(opmlistener);
+        holder.btnMinus.setOnLongClickListener(opmlistener);
+        holder.btnPlus.setOnLongClickListener(opmlistener);
 
         // Tapping the row body calls hideSoftInputWindow on the context, so the adapter must be
         // built with a ZBDD005 context or the cast throws on tap.
@@ -203,10 +212,10 @@
     }
 
     /**
-     * Handles both the minus and the plus button of one row, choosing the action by the clicked
-     * view's id.
-     */
-    class  OnPlusOrMinusClickListener implements View.OnClickListener {
+     * Handles taps and long presses on both the minus and the plus button of one row, choosing the
+     * direction by the pressed view's id and the step by the gesture.
+     */
+    class  OnPlusOrMinusClickListener implements View.OnClickListener, View.OnLongClickListener {
         private EditText editText;
         private int position;
 
@@ -217,35 +226,55 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            changeCount(view.getId(), BigInteger.ONE);
+        }
+
+        /**
+         * Always consumes the gesture. Otherwise the click would follow when the finger lifts and
+         * move the count by one more.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            changeCount(view.getId(), LONG_PRESS_STEP);
+            return true;
+        }
+
+        /**
+         * Moves the count of this row by the given step, down for the minus button and up for the
+         * plus button.
+         */
+        private void changeCount(int viewId, BigInteger step) {
+            BigInteger sl = objects.get(position).getSL();
+
+            switch (viewId) {
                 case R.id.btn_minus: {
-                    BigInteger sl = objects.get(position).getSL();
                     // Minus acts only above zero, so a count of 0 stays 0 and no change is
-                    // reported.
+                    // reported. A step larger than the count stops at zero: 4 minus 10 gives 0.
                     if(sl.compareTo(BigInteger.ZERO) > 0) {
-                        objects.get(position).setSL(sl.subtract(BigInteger.ONE));
-
-                        // Rebinding the row shows the new count. That bind removes the old watcher
-                        // before setText, so the update does not pass through afterTextChanged.
-                        notifyItemChanged(position);
-                        if(onItemChangedListener != null) {
-                            onItemChangedListener.onItemChanged(position);
-                        }
+                        storeCount(sl.subtract(step).max(BigInteger.ZERO));
                     }
                 } break;
                 case R.id.btn_plus: {
-                    BigInteger sl = objects.get(position).getSL();
-
-                    // Plus has no upper limit. For example, a count of 4 becomes 5, and the row is
-                    // rebound and reported the same way as after minus.
-                    objects.get(position).setSL(sl.add(BigInteger.ONE));
-
-                    notifyItemChanged(position);
-                    if(onItemChangedListener != null) {
-                        onItemChangedListener.onItemChanged(position);
-                    }
+                    // Plus has no upper limit. For example, a count of 4 becomes 5 on a tap and 14
+                    // on a long press.
+                    storeCount(sl.add(step));
                 } break;
             }
         }
+
+        /**
+         * Writes the count into the model, rebinds the row and reports the change once, whatever
+         * the size of the step.
+         */
+        private void storeCount(BigInteger count) {
+            objects.get(position).setSL(count);
+
+            // Rebinding the row shows the new count. That bind removes the old watcher before
+            // setText, so the update does not pass through afterTextChanged.
+            notifyItemChanged(position);
+            if(onItemChangedListener != null) {
+                onItemChangedListener.onItemChanged(position);
+            }
+        }
     }
 }
